The attendance list shows each subject's percentage and a low-attendance sign against the configured threshold, but it never says what that means in practice. A student at 70% with a 75% target has to work out by hand how many more classes to attend. A student above the target cannot tell how many classes they could still miss. Each subject row should optionally carry this hint next to its percentage, worked out with the same rounding and threshold as the low sign. The hint stays off unless the screen asks for it, so existing screens look exactly as they do now.

Today a subject row shows its present and absent counts, then a percentage. The percentage is computed as present*100 divided by present+absent+pending, using integer division, so it always rounds down. The low sign is hidden when the row has no classes at all, or when that same integer percentage is at or above `threshold`. The threshold is read once in the constructor from the DEFAULTATTENDANCE preference, with 75 as the default. The adapter therefore already knows everything needed to say how far a subject is from the threshold. It only ever reduces that knowledge to a yes/no sign.

The gap is the arithmetic the user is left to do. Take 7 present, 2 absent and 1 pending. That gives 700/10 = 70%, and the sign stays visible at threshold 75. The useful answer is "attend 2 more classes". Two further attended classes give 900/12 = 75, while one gives 800/11 = 72. Nobody does that in their head reliably, especially with pending classes counted in the denominator and the percentage truncated.

I want the hint computed from exactly the same definition the sign uses, so the two can never disagree. The sign's condition is `(present*100)/total >= threshold` with integer division. For a positive total and an integer threshold, floor(100P/T) >= th holds exactly when 100P >= th*T. I rewrite the test in that multiplied form because it avoids division and lets me solve for the number of classes directly. It also behaves sensibly for odd thresholds. With a threshold of 0 or below, 100P >= th*T always holds, since P is never negative. With a threshold above 100 it never holds, because P is at most T.

Below the threshold, attending k more classes changes the test to 100(P+k) >= th(T+k), which rearranges to k(100-th) >= th*T - 100P. When th is under 100, the smallest k is the ceiling of the shortfall divided by 100-th. I compute that with the usual (shortfall + step - 1)/step on positive ints. When th is 100 or more and the row is below it, no number of attended classes helps. At a threshold of exactly 100, the row has at least one absent or pending class, or it would already be at 100%. Rather than loop forever or divide by zero, `classesToAttend` returns -1 in that case, and the hint reads "can't reach N%".

At or above the threshold, missing m more classes changes the test to 100P >= th(T+m). The largest m is floor((100P - th*T)/th), which is valid for th > 0. Take 9 present, 1 absent, 0 pending at 75. That is 900 against 750, a margin of 150, and 150/75 = 2. Missing two gives 900/12 = 75, which still passes, and missing three gives 900/13 = 69, which fails. So the hint reads "can miss 2 classes". For a threshold of 0 or less, any number can be missed. `classesToMiss` returns -1 there, and I show no hint at all rather than an infinite count. A margin of exactly zero yields 0, and I word that as "can't miss any". That case covers threshold 100 with a perfect record.

I keep the two counting functions static and free of Android types, taking present, total and threshold as plain ints. A unit test can then pin them down without a context or inflater. The test should pin down 7/10 at 75 needing 2, 9/10 at 75 allowing 2, and an exact 75% allowing 0. It should also cover threshold 100 below the mark returning -1, threshold 0 returning -1 from `classesToMiss`, and agreement with the sign's own comparison across a small grid of values. The wording lives in a separate instance method, `getClassHint`, because it needs the adapter's `threshold`. It follows the file's existing habit of choosing singular or plural text, as the warning row already does for pending classes.

Where the hint goes is constrained by what the row layout offers. I only have the views the holder already looks up, and I am not touching layouts. The natural home is the percent text, since the hint is an elaboration of that number. So the row reads, for example, "Percent: 70% (attend 2 more classes)". I considered putting it in the present or absent text, but those are about counts already recorded, not about the target.

The feature is opt-in. The fragment builds the adapter as new CustomAttendanceAdapter(getActivity(), myData) and does nothing else with it, so changing the percent text unconditionally would alter that screen without being asked. A private `showClassHint` field defaults to false. A public `setShowClassHint` switches it, and `isShowClassHint` reads it back. The setter calls `notifyDataSetChanged` only when the value actually changes, so an already displayed list redraws with or without the hint. I did not put the switch in the constructor. Adding a constructor parameter would force the fragment's call to change, and an extra overload would be more surface than a setter for the same effect.

I also considered reading a new preference for the switch, alongside DEFAULTATTENDANCE. That would add a stored setting that other parts of the app do not know about, and it would share the read-once behaviour the constructor comment already warns about. A setter leaves the decision with the screen that owns the adapter, which can still back it with a preference later if wanted.

The empty-row case needs no new handling. When present+absent+pending is zero, the row keeps its fixed "Percent: 0%" text and the hidden sign, and no hint is computed. Saying "attend 1 more class" for a subject that has not started would be noise, and the formulas assume a positive total anyway. Integer overflow is not a practical concern: threshold*total stays small for any realistic class count. Only a threshold far outside 0 to 100 could push it, and that only matters for huge totals.

Since the hint derives from `threshold`, the read-once caveat in the constructor applies to it too. A changed DEFAULTATTENDANCE setting moves both the sign and the hint only when a new adapter is created. I extend that comment to say so. I also add a sentence to the header comment describing the optional hint, since that comment lists what a subject row shows.

Nothing else changes. Warning rows, colours, fonts, the percentage itself and the low sign logic stay as they are. With the hint off, every row's text is identical to what it is now. Pending classes still count in the denominator for both the displayed percentage and the hint, matching the existing comment's 700/10 example. The hint's numbers therefore assume pending classes will end up as they are currently counted, which is the same assumption the percentage already makes.

@@ -3,7 +3,9 @@
  * row for each position. Subject rows get a coloured circle with the subject's first letter, its
  * colour chosen from the subject id that DbManager returns. They also show present and absent
  * counts, an integer percentage and a low-attendance sign. Fonts, colours and the percentage
- * threshold are loaded once in the constructor and shared by every row.
+ * threshold are loaded once in the constructor and shared by every row. Optionally, each subject
+ * row's percentage is followed by a hint saying how many classes must be attended to reach the
+ * threshold, or how many can still be missed while staying at or above it.
  */
 package com.mellafen.pocketattendance;
 
@@ -33,6 +35,11 @@
     GradientDrawable background;
     int[] colors;
     int threshold;
+    /**
+     * Whether subject rows append the attend/miss hint to their percentage; off by default so the
+     * rows read as plain percentages unless the caller asks for it.
+     */
+    private boolean showClassHint = false;
 
     public CustomAttendanceAdapter(Context context, ArrayList<AttendanceItem> data) {
         myContext = context;
@@ -43,7 +50,7 @@
         regular = Typeface.createFromAsset(myContext.getAssets(), "fonts/Roboto-Regular.ttf");
         medium = Typeface.createFromAsset(myContext.getAssets(), "fonts/Roboto-Medium.ttf");
         // Read once here, so a changed DEFAULTATTENDANCE setting only applies to a new adapter;
-        // defaults to 75 percent.
+        // defaults to 75 percent. The low sign and the optional class hint both use this value.
         threshold = PreferenceManager.getDefaultSharedPreferences(myContext).getInt("DEFAULTATTENDANCE",75);
     }
 
@@ -63,6 +70,22 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Turns on or off the hint after each subject's percentage telling how many classes must be
+     * attended to reach the threshold, or how many can still be missed. Off by default.
+     */
+    public void setShowClassHint(boolean show) {
+        if(showClassHint != show){
+            showClassHint = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowClassHint() {
+
+        return showClassHint;
     }
 
     @Override
@@ -133,8 +156,15 @@
             // Setting of the percentage
             if(present+absent+pending == 0)
                 holder.percent.setText("Percent: 0%");
-            else
-                holder.percent.setText("Percent: " + (present*100)/(present+absent+pending) + "%");
+            else {
+                String percentText = "Percent: " + (present*100)/(present+absent+pending) + "%";
+                if(showClassHint){
+                    String hint = getClassHint(present, present+absent+pending);
+                    if(hint != null)
+                        percentText += " (" + hint + ")";
+                }
+                holder.percent.setText(percentText);
+            }
 
             // Setting or removing the Low attendance sign
             if(present+absent+pending == 0 || (present*100)/(present+absent+pending) >= threshold)
@@ -144,6 +174,57 @@
     }
 
     /**
+     * Number of further classes, all attended, that bring the integer percentage up to the
+     * threshold; 0 if it is already there. Returns -1 when the threshold can never be reached,
+     * which is the case for a threshold of 100 or more once a class is absent or pending.
+     */
+    static int classesToAttend(int present, int total, int threshold) {
+        if(present*100 >= threshold*total)
+            return 0;
+        if(threshold >= 100)
+            return -1;
+        int shortfall = threshold*total - present*100;
+        int step = 100 - threshold;
+        return (shortfall + step - 1)/step;
+    }
+
+    /**
+     * Number of further classes that can be missed while the integer percentage stays at or above
+     * the threshold; 0 if the row is below it. Returns -1 when any number can be missed, which is
+     * the case for a threshold of 0 or less.
+     */
+    static int classesToMiss(int present, int total, int threshold) {
+        if(threshold <= 0)
+            return -1;
+        if(present*100 < threshold*total)
+            return 0;
+        return (present*100 - threshold*total)/threshold;
+    }
+
+    /**
+     * Hint text for a subject row with a positive total, using the same comparison as the low
+     * sign; null when there is nothing useful to say.
+     */
+    private String getClassHint(int present, int total) {
+        if(present*100 < threshold*total){
+            int toAttend = classesToAttend(present, total, threshold);
+            if(toAttend < 0)
+                return "can't reach " + threshold + "%";
+            if(toAttend == 1)
+                return "attend 1 more class";
+            return "attend " + toAttend + " more classes";
+        }
+        int toMiss = classesToMiss(present, total, threshold);
+        if(toMiss < 0)
+            return null;
+        if(toMiss == 0)
+            return "can't miss any";
+        if(toMiss == 1)
+            return "can miss 1 class";
+        return "can miss " + toMiss + " classes";
+    }
+
+    /**
      * Groups the looked-up views of one row; only the fields for that row's layout are set.
      */
     public static class AttendanceItemHolder {
